Reading a `YamlMap` from YAML does not work. When the decoder is the YAML one, `YamlMapSerializer.deserialize` throws a `NullPointerException` with no message, so a class with a `YamlMap` property can be written but never read back. Make it return a `YamlMap` holding the decoded entries.

The map should also report its position in the document wherever the entries reveal it, since positions are what make later error messages useful. An empty map may report the document root. Decoders of other formats must still be rejected with the current message, and the written output must not change.

`deserialize` has two outcomes today, and both are failures. If the decoder is a `YamlInputDecoder`, it throws a bare `NullPointerException`. For any other decoder it calls `error` with a message naming the expected and actual types. The second outcome is deliberate and useful. The first is the only supported case, yet it gives the caller neither a value nor an explanation.

The write side already shows the shape of the data. `serialize` builds a map serializer from `YamlScalarSerializer` and `YamlNodeSerializer` and hands it `value.entries`. The natural inverse is to let the same kind of map serializer decode the entries and then wrap them in a `YamlMap`. I prefer that to pulling a ready-made node out of `YamlInputDecoder`, because it needs nothing from the decoder beyond the ordinary `Decoder` contract. It also keeps reading and writing tied to one pair of element serializers, so I put the construction in a small private function that both directions call.

I keep that as a function and not a property. `YamlNodeSerializer` probably refers back to this object, since a map is one kind of node, and a property filled during initialisation could then observe a half-initialised serializer. Building the delegate on each call is what `serialize` does already, so the cost there is unchanged. The descriptor keeps its own instance, but its comment says it matches the serializer used in `serialize`, and that has to mention `deserialize` as well.

The entries alone are not enough, because a `YamlMap` also needs a `YamlPath`. Always passing `YamlPath.root` would compile, but every nested map would then claim to sit at the top of the document. The keys offer something better: the path of a key in a map is the path of the map followed by a `MapElementKey` segment. Dropping that last segment gives the position of the map itself.

Merged entries complicate this, because a key brought in by a YAML merge has a longer path that runs through the merge. Taking whichever key comes first could therefore report the merge source. I choose the shortest path that ends in `MapElementKey`, since a key written directly in the map is always shallower than a merged one. A map made only of merged keys still gets a path inside the merge, which is imprecise but remains in the right area of the document. An empty map, or one whose keys have no such segment, falls back to `YamlPath.root`.

Take a document where `outer` contains `a: 1` and `b: 2`, with the inner map decoded as a `YamlMap`. Under the present lines the call ends in a `NullPointerException` before anything is read. Under the new lines the delegate yields two entries. The path of `a` is the root, the key `outer`, its value, then the key `a`, so the map gets the first three segments. For `outer: {}` the present result is the same exception, while the new result is an empty `YamlMap` at the root path.

The branch for foreign decoders keeps its condition and its message, so a JSON decoder still gets the `IllegalStateException` that begins with "This serializer can be used only with Yaml format". One dependency still has to be checked: `YamlScalarSerializer` and `YamlNodeSerializer` must themselves be able to read from the YAML decoder. If either fails, its exception now reaches the caller directly, because I do not catch or replace it.

A test should decode a nested map and pin down both its entries and its path, comparing that path with the one the parsed node tree gives for the same map. Further cases should cover an empty map, a map that combines its own keys with a merge, and a round trip through `serialize`. One more should hold the rejection message for a decoder that is not YAML.

@@ -2,12 +2,16 @@
  * A kotlinx.serialization serializer for kaml's YamlMap. Serializing passes the map's entries to a
  * map serializer built from the YAML scalar and node serializers. The descriptor forwards
  * per-element queries to that map serializer's descriptor. It reports its own serial name, the MAP
- * kind and non-nullability. Deserializing with a decoder other than YamlInputDecoder fails with an
+ * kind and non-nullability. Deserializing reads the entries with the same kind of map serializer
+ * and derives the map's path from its keys. A decoder other than YamlInputDecoder fails with an
  * error that names the expected and actual decoder types.
  */
 package unnamed
 
 import com.charleskorn.kaml.YamlMap
+import com.charleskorn.kaml.YamlPath
+import com.charleskorn.kaml.YamlPathSegment
+import com.charleskorn.kaml.YamlScalar
 
 object YamlMapSerializer : KSerializer<YamlMap> {
     override val descriptor: SerialDescriptor = YamlMapDescriptor
@@ -15,26 +19,52 @@
     override fun serialize(encoder: Encoder, value: YamlMap) {
         SharedUtils.requireYamlEncoder(encoder)
 
-        val delegate = WrapperFactory.mapSerializer(YamlScalarSerializer, YamlNodeSerializer)
+        val delegate = entriesSerializer()
         // The entries collection is what gets encoded, not the YamlMap object itself.
         delegate.serialize(encoder, value.entries)
     }
 
     override fun deserialize(decoder: Decoder): YamlMap {
         if (decoder is YamlInputDecoder) {
-            throw NullPointerException()
+            return decodeMap(decoder)
         }
 
         // error throws IllegalStateException with this message.
         error("This serializer can be used only with Yaml format. Expected Decoder to be ${ClassReflection.classOf(YamlInputDecoder::class.java).displayName()}, got ${ClassReflection.classOf(decoder.javaClass)}")
     }
 
+    /**
+     * Built on each call rather than held in a property, so that initialising this object does not
+     * depend on the node serializer, which may refer back to it.
+     */
+    private fun entriesSerializer() = WrapperFactory.mapSerializer(YamlScalarSerializer, YamlNodeSerializer)
+
+    private fun decodeMap(decoder: Decoder): YamlMap {
+        val entries = entriesSerializer().deserialize(decoder)
+        return YamlMap(entries, pathOfMap(entries.keys))
+    }
+
+    /**
+     * A key's path is the path of its map followed by a MapElementKey segment, so dropping that
+     * segment gives the map's own path. Keys that come from a merge have longer paths, which is why
+     * the shortest one is used. Without a usable key, as in an empty map, the root path is returned.
+     */
+    private fun pathOfMap(keys: Set<YamlScalar>): YamlPath {
+        val keySegments = keys
+            .map { it.path.segments }
+            .filter { it.lastOrNull() is YamlPathSegment.MapElementKey }
+            .minByOrNull { it.size }
+            ?: return YamlPath.root
+
+        return YamlPath(keySegments.dropLast(1))
+    }
+
     object YamlMapDescriptor : SerialDescriptor {
         const val CLASS_NAME: String = "com.charleskorn.kaml.YamlMap"
 
         /**
-         * A second map serializer is built here only for its descriptor, matching the one used in
-         * serialize.
+         * A separate map serializer is built here only for its descriptor, matching the ones used in
+         * serialize and deserialize.
          */
         @JvmField
         val delegate: MapDescriptor = WrapperFactory.mapSerializer(YamlScalarSerializer, YamlNodeSerializer).mapDescriptor
